Audio that arrives while no effect pipeline is attached is silently thrown away. The preview recorder detaches the pipeline with setSink(null) and attaches a new one later, so any recorded or mixed frames in that gap never reach the pipeline, and the recording loses audio. Frames that arrive in that window should be kept, with their own timestamps and in arrival order, and handed over as soon as a pipeline is attached. Memory must stay bounded during a long detach, and stopping should discard anything still waiting so that stale audio cannot leak into the next pipeline.

Today both audio entry points, onRecorded and onMixed, begin by checking whether effectPipeline is non-null and do nothing when it is null. The header comment says so outright: frames reach the pipeline only after setSink has supplied one, and until then they are dropped. The preview recorder does call setSink(null) and later setSink(filterPipeline), and it creates the sink and calls start() around the point where it attaches the pipeline. So the gap is real. Whatever the pitch filter or the mixer delivers while the field is null is lost, and the timeline the pipeline sees has a hole in it.

I want to hold those frames instead of dropping them. The natural container is an ArrayDeque of small immutable records, one per frame, each holding a background array, the timestamp and a foreground array. When setSink later receives a non-null pipeline, it drains the queue in FIFO order and calls processAudio once per held frame, passing the original timestamp, before any new callback can get through. Passing null to setSink only detaches. The queue is kept, so frames collected across a detach-then-attach sequence survive.

Holding references is not enough. In onRecorded the decoded effect samples go into the scratch field buffer, and the comment on the decode line says it is overwritten on the next call. If I queued that array, every held frame would end up pointing at the last decode. So on the hold path I decode into a fresh short array of effectAudio.length / 2 and leave the scratch array for the live path only. The background arrays and the mixer's foreground arrays belong to the callers, who very likely reuse them as well, so I clone them before queueing. This costs an allocation per frame, but only while no pipeline is attached.

An unbounded queue would grow without limit if a pipeline never arrives. I cap it at a fixed number of frames, 32, and when the cap is reached I drop the oldest frame before adding the new one. Dropping the oldest rather than the newest keeps the audio nearest to the attach point, which is the audio most likely to matter. For example, take 40 onMixed calls at a steady interval while effectPipeline is null. Today all 40 are discarded. With the change, frames 1 through 8 are evicted, and the subsequent setSink(p) issues 32 processAudio calls for frames 9 through 40 in order. With just three frames at times 100, 120 and 140, today p sees nothing of them, while afterwards it receives three calls with exactly those times, oldest first.

onStop currently releases the pipeline's renderer. A stop means the session is over, so it also has to clear the queue. Otherwise frames from one session could be flushed into whatever pipeline is attached for the next one. The clear goes before the release and runs whether or not a pipeline is attached.

The callbacks almost certainly arrive on an audio thread, while setSink is probably called from the recorder's control thread. With a shared deque that is no longer acceptable unsynchronized. I make onRecorded, onMixed, setSink and onStop synchronized on the sink itself. That gives one simple ordering guarantee: a flush in setSink completes before the next callback proceeds, so held frames can never interleave with live ones. The cost is that an audio callback may wait while a flush of at most 32 frames runs, which is bounded. A side effect is that the assignment to effectPipeline gains proper visibility across threads. onOutput and onFinished touch only the encoder and stay as they are, so the timestamp passed to writeAudio is unchanged.

I considered flushing lazily on the next onRecorded or onMixed after attach instead of in setSink. That would keep setSink trivial, but it ties delivery of held audio to the arrival of new audio and splits the ordering logic across two places. Flushing in setSink is more direct and matches the header's description of setSink as the moment a pipeline is supplied. The live path with a pipeline attached stays unchanged: same scratch reuse, same decode order and the same null foreground when effectAudio is null.

For edge cases, an odd-length effectAudio, say 3001 bytes, gives a held array of 1500 shorts, and the short view of the wrapped bytes holds exactly 1500 elements, so get fills it without underflow, as on the live path. A null effectAudio is held as a null foreground, matching what the live path passes. A null background is held as null rather than cloned. Callers that attach once and never detach see no behavioural difference at all. The header comment has to be rewritten, since its claim that frames are dropped becomes false, and it should mention that onStop now also discards held frames.

Tests should pin down several things. Frames arriving before setSink are delivered on attach in order with their original times. The queue keeps only the newest 32 and discards the oldest. Held effect samples are not corrupted by later onRecorded calls, so two different payloads stay distinct. setSink(null) leaves the queue intact. onStop empties it, so a pipeline attached after a stop receives nothing stale.

@@ -1,9 +1,10 @@
 /*
  * Routes audio callbacks from a pitch filter and a mixer into an optional effect pipeline and a
- * movie encoder. Recorded or mixed frames reach the pipeline only after setSink has supplied one;
- * until then they are dropped. onOutput passes bytes straight to the encoder with their input
- * timestamp, onFinished stops the encoder's recording, and onStop releases the pipeline's
- * renderer.
+ * movie encoder. Recorded or mixed frames that arrive while no pipeline is attached are copied and
+ * held, up to a fixed count with the oldest discarded first, and are delivered in arrival order
+ * with their original timestamps as soon as setSink supplies a pipeline. onOutput passes bytes
+ * straight to the encoder with their input timestamp, onFinished stops the encoder's recording,
+ * and onStop releases the pipeline's renderer and discards any held frames.
  */
 package com.obnevex.vizmato.liverecorder;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Forwards recorded and mixed audio to the effect pipeline and the encoder
@@ -27,6 +29,27 @@
      */
     private short[] buffer = new short[2048];
     private EffectPipeline effectPipeline;
+    /**
+     * Upper bound on frames held while no pipeline is attached; once reached, the oldest held
+     * frame is discarded so that memory stays bounded during a long detach.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * A frame received without a pipeline; its arrays are private copies owned by this sink.
+     */
+    private static final class PendingFrame {
+        final short[] background;
+        final long time;
+        final short[] foreground;
+
+        PendingFrame(short[] background, long time, short[] foreground) {
+            this.background = background;
+            this.time = time;
+            this.foreground = foreground;
+        }
+    }
 
     public AudioRecordSink(MovieEncoder encoder) {
         this.encoder = encoder;
@@ -41,7 +64,8 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        pendingFrames.clear();
         if (effectPipeline != null) {
             effectPipeline.releaseRenderer();
         }
@@ -49,7 +73,7 @@
 
 
     @Override
-    public void onRecorded(short[] backgroundFrame, long time, byte[] effectAudio) {
+    public synchronized void onRecorded(short[] backgroundFrame, long time, byte[] effectAudio) {
         if (effectPipeline != null) {
             if (effectAudio != null) {
                 // Two bytes make one 16-bit sample, so a 3000-byte input needs 1500 shorts and
@@ -64,14 +88,32 @@
             } else {
                 effectPipeline.processAudio(backgroundFrame, time, null);
             }
+        } else {
+            short[] effect = null;
+            if (effectAudio != null) {
+                // Held frames need their own array, since the scratch buffer is overwritten by
+                // the next call.
+                effect = new short[effectAudio.length / 2];
+                ByteBuffer.wrap(effectAudio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(effect);
+            }
+            hold(backgroundFrame, time, effect);
         }
     }
 
     @Override
-    public void onMixed(short[] background, long time, short[] foreGround) {
+    public synchronized void onMixed(short[] background, long time, short[] foreGround) {
         if (effectPipeline != null) {
             effectPipeline.processAudio(background, time, foreGround);
+        } else {
+            hold(background, time, foreGround != null ? foreGround.clone() : null);
         }
+    }
+
+    private void hold(short[] background, long time, short[] foreground) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+        }
+        pendingFrames.addLast(new PendingFrame(background != null ? background.clone() : null, time, foreground));
     }
 
     @Override
@@ -79,8 +121,15 @@
         encoder.writeAudio(output, timeInflux);
     }
 
-    public void setSink(EffectPipeline effectPipeline) {
+    public synchronized void setSink(EffectPipeline effectPipeline) {
         this.effectPipeline = effectPipeline;
+        if (effectPipeline == null) {
+            return;
+        }
+        PendingFrame frame;
+        while ((frame = pendingFrames.pollFirst()) != null) {
+            effectPipeline.processAudio(frame.background, frame.time, frame.foreground);
+        }
     }
 
 }
